The battle listener tests only note what kind of callback arrived and which user it names. The battle ID that every callback carries is dropped, and so is the inviter on accept, reject and timeout. A store that reported an event against the wrong battle, or with the wrong inviter, would still pass. We want the tests to check both wherever they already compare events. We also want a case with several requests in a row (cancelled, unanswered, accepted) showing that each callback names its own battle and that a cancelled request stays silent past its time limit.

The listener in this test class turns each callback into one compact string, and the tests compare lists of those strings. That works well for order and for the user involved, but the strings are narrower than the callbacks. The join, exit, accept, reject and timeout callbacks all receive a `battleId`, and none of them writes it anywhere. The start and end callbacks receive a whole `BattleInfo`, and only the duration from the first of them reaches the log.

The inviter suffers in a similar way. `onBattleStarted` does log `inviter.userID`, but `onBattleRequestAccept`, `onBattleRequestReject` and `onBattleRequestTimeout` each take an `inviter` and log only the invitee. If the store swapped the two users in the log we would notice, because the invitee would be wrong. If it passed the invitee in both positions, we would not.

This matters because an app reacting to these callbacks has to match them to a request it sent. The ID is the only thing that ties a timeout or a rejection to a particular battle once more than one has been requested in a live. A store that held on to the ID of an earlier request would send the app to the wrong battle, and these tests would stay green.

A concrete case makes the gap clear. Say a first request has ID `b1` and times out, then a second has ID `b2` and hostB accepts it. If the store reports the acceptance with `b1`, the present listener writes `accept:` followed by hostB's user ID, exactly what it writes for `b2`. With the origin kept as well, the correct callback gives `Origin("b2", me)` and the faulty one gives `Origin("b1", me)`, so the comparison fails where it should.

The end of a battle is another spot worth pinning. After the configured duration passes, the first test expects `battleInfo` to equal a default `BattleInfo()`. A store that cleared its state first and then handed that cleared value to the listener would still produce `ended`, since the string carries nothing else. Checking that the last origin equals `Origin(requested.battleID)` tells the two apart.

The obvious way to do this is to put the battle ID and inviter into the log strings. I decide against it. The comment on the listener already warns that changing a format breaks the assertions, and every expected list would need the ID interpolated into it, which makes the order of events harder to read. The short strings are the good part of this harness and I want to keep them exactly as they are.

Instead I keep a second list, `origins`, beside `log`. Each callback goes through one private `record` function that appends to both, so entry n of one always describes the same callback as entry n of the other. Without that function, a callback added later could easily write to one list and forget the other, and the indexes would drift apart silently.

`Origin` is a small data class with the battle ID and a nullable inviter. Being a data class gives me equality for the list comparisons and a readable failure message. The inviter is null for join, exit and end, because those callbacks have no inviter parameter. I prefer null to filling in a guess: the list should say what the callback said and nothing more.

In these tests I am always the one who sends the request, so the expected inviter is `world.me` every time. A one-line helper, `invitedByMe`, builds that origin from a battle ID and keeps the expected lists short. I leave plain `Origin(id)` for the callbacks without an inviter, which makes the difference between the two kinds visible at the point of comparison.

For the first test, the log holds accept, started, accept, join at the point of the check, so the origins should be three invitations by me and one bare battle ID, all with `requested.battleID`. In the second test the reject and timeout entries both belong to the same request and both name me as inviter. The closing exit and end pair should carry `direct.battleID`, which matters there because other requests come before it in the same test.

A check against a single ID is only half of the story, so I also want a case whose whole point is several requests in sequence. It sends one request and cancels it, sends a second that nobody answers, and sends a third that hostB accepts. First it confirms that the three IDs differ, since otherwise the later comparisons would prove nothing. I expect the engine to hand out a fresh ID per request, but the assertion makes that explicit instead of assumed.

The cancelled request gets its own check. The request helper uses a 10 second timeout, so after cancelling I advance the clock by 10 seconds and expect an empty log. A timeout reported for an invitation that has been withdrawn would be a real nuisance to an app, and this is the cheapest moment to look for one. The engine probably drops the pending invitee on cancel; the test settles it when it runs.

For the third request I compare the whole log and the whole origin list before letting the duration run out: timeout with the unanswered ID, then accept and started with the accepted one. After another 30 seconds I look only at the last entry of each list, as the first test does for the end of a battle. That avoids claiming more about what precedes the end than this case is about.

No existing assertion changes or goes away, and the strings in the log keep their formats. What does need attention is the wording around them: the file comment and the comment on the listener describe a single list, so both should mention the second one and how the two line up.

@@ -1,10 +1,11 @@
 /*
  * Tests BattleStore against the room engine's battle manager, with liveA as the store's live. Each
  * test starts a LiveWorld, creates the store and registers a listener that writes every callback
- * into a string log, so event order is checked by comparing whole logs. Other hosts act by signing
- * in as them with actAs and calling the engine manager directly. The test then signs back in as me
- * before idle() delivers the results. Battle and request timeouts are driven by advancing the main
- * looper clock with idleFor.
+ * into a string log, so event order is checked by comparing whole logs. A second list keeps the
+ * battle ID and inviter that each callback carried. Other hosts act by signing in as them with
+ * actAs and calling the engine manager directly. The test then signs back in as me before idle()
+ * delivers the results. Battle and request timeouts are driven by advancing the main looper clock
+ * with idleFor.
  */
 package io.trtc.tuikit.atomicxcore.cohost
 
@@ -27,20 +28,42 @@
 class BattleStoreTest {
 
     /**
-     * Each callback appends one compact string, and tests compare whole lists, so changing a
-     * format or the callback order breaks the assertions.
+     * Where a callback says it comes from: the battle it concerns and, for the callbacks that pass
+     * one, the user who sent the invitation.
+     */
+    private data class Origin(val battleID: String, val inviter: String? = null)
+
+    /**
+     * Each callback appends one compact string to log, and tests compare whole lists, so changing a
+     * format or the callback order breaks the assertions. The origin of the same callback is kept
+     * at the same index of origins.
      */
     private class Events : BattleListener {
         val log = mutableListOf<String>()
+        val origins = mutableListOf<Origin>()
+        private fun record(entry: String, battleID: String, inviter: SeatUserInfo? = null) {
+            log += entry
+            origins += Origin(battleID, inviter?.userID)
+        }
         override fun onBattleStarted(battleInfo: BattleInfo, inviter: SeatUserInfo, invitees: List<SeatUserInfo>) {
-            log += "started:${battleInfo.config.duration}:${inviter.userID}:${invitees.map { it.userID }}"
-        }
-        override fun onBattleEnded(battleInfo: BattleInfo) { log += "ended" }
-        override fun onUserJoinBattle(battleId: String, battleUser: SeatUserInfo) { log += "join:${battleUser.userID}" }
-        override fun onUserExitBattle(battleId: String, battleUser: SeatUserInfo) { log += "exit:${battleUser.userID}" }
-        override fun onBattleRequestAccept(battleId: String, inviter: SeatUserInfo, invitee: SeatUserInfo) { log += "accept:${invitee.userID}" }
-        override fun onBattleRequestReject(battleId: String, inviter: SeatUserInfo, invitee: SeatUserInfo) { log += "reject:${invitee.userID}" }
-        override fun onBattleRequestTimeout(battleId: String, inviter: SeatUserInfo, invitee: SeatUserInfo) { log += "timeout:${invitee.userID}" }
+            record(
+                "started:${battleInfo.config.duration}:${inviter.userID}:${invitees.map { it.userID }}",
+                battleInfo.battleID,
+                inviter
+            )
+        }
+        override fun onBattleEnded(battleInfo: BattleInfo) { record("ended", battleInfo.battleID) }
+        override fun onUserJoinBattle(battleId: String, battleUser: SeatUserInfo) { record("join:${battleUser.userID}", battleId) }
+        override fun onUserExitBattle(battleId: String, battleUser: SeatUserInfo) { record("exit:${battleUser.userID}", battleId) }
+        override fun onBattleRequestAccept(battleId: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+            record("accept:${invitee.userID}", battleId, inviter)
+        }
+        override fun onBattleRequestReject(battleId: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+            record("reject:${invitee.userID}", battleId, inviter)
+        }
+        override fun onBattleRequestTimeout(battleId: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+            record("timeout:${invitee.userID}", battleId, inviter)
+        }
     }
 
     /**
@@ -78,6 +101,11 @@
         store = BattleStore.create(world.liveA)
         store.addBattleListener(events)
     }
+
+    /**
+     * The origin expected from a callback that names an inviter, for a battle that I requested.
+     */
+    private fun invitedByMe(battleID: String) = Origin(battleID, world.me)
 
     /**
      * Sends the request with a 10 second timeout and runs idle() so the callback has already fired
@@ -114,6 +142,17 @@
             events.log
         )
 
+        // All four callbacks belong to the requested battle. Only the join names no inviter.
+        assertEquals(
+            listOf(
+                invitedByMe(requested.battleID),
+                invitedByMe(requested.battleID),
+                invitedByMe(requested.battleID),
+                Origin(requested.battleID)
+            ),
+            events.origins
+        )
+
         // Before any score update, every battle user is mapped to 0.
         assertEquals(mapOf(world.me to 0, world.hostB to 0, world.hostC to 0), state.battleUserMap.value)
         val scores = listOf(world.hostB to 5, world.me to 3).map { (id, points) ->
@@ -131,6 +170,8 @@
         assertEquals(BattleInfo(), state.battleInfo.value)
         assertEquals(emptyList<SeatUserInfo>(), state.battleUsers.value)
         assertEquals("ended", events.log.last())
+        // The end still names the battle, although the state has already been reset.
+        assertEquals(Origin(requested.battleID), events.origins.last())
     }
 
     @Test
@@ -147,6 +188,7 @@
         // hostC never answered, so hostC times out and the battle never starts.
         idleFor(10)
         assertEquals(listOf("reject:${world.hostB}", "timeout:${world.hostC}"), events.log)
+        assertEquals(List(2) { invitedByMe(requested.battleID) }, events.origins)
         assertEquals(BattleInfo(), state.battleInfo.value)
         // Accepting a request that has already ended through rejection and timeout fails.
         assertEquals(false, call { store.acceptBattle(requested.battleID, it) }.ok)
@@ -161,5 +203,45 @@
         assertEquals(emptyList<SeatUserInfo>(), state.battleUsers.value)
         // Exiting reports my own exit first, then the end of the battle.
         assertEquals(listOf("exit:${world.me}", "ended"), events.log.takeLast(2))
+        assertEquals(List(2) { Origin(direct.battleID) }, events.origins.takeLast(2))
+    }
+
+    @Test
+    fun callbacksNameTheirOwnBattleAcrossSeveralRequests() {
+        start()
+        // A cancelled request stays silent, even once its 10 second timeout has passed.
+        val cancelled = request(BattleConfig(duration = 60), world.hostB)
+        assertEquals(true, call { store.cancelBattleRequest(cancelled.battleID, listOf(world.hostB), it) }.ok)
+        idleFor(10)
+        assertEquals(emptyList<String>(), events.log)
+
+        // Nobody answers the second request, so it times out before the third is sent.
+        val unanswered = request(BattleConfig(duration = 60), world.hostB)
+        idleFor(10)
+        val accepted = request(BattleConfig(duration = 30), world.hostB)
+        // The comparisons below only mean something if every request has an ID of its own.
+        assertEquals(3, setOf(cancelled.battleID, unanswered.battleID, accepted.battleID).size)
+
+        world.actAs(world.hostB)
+        manager.acceptBattle(accepted.battleID, EngineOutcome())
+        world.actAs(world.me)
+        idle()
+        assertEquals(
+            listOf("timeout:${world.hostB}", "accept:${world.hostB}", "started:30:${world.me}:[${world.hostB}]"),
+            events.log
+        )
+        assertEquals(
+            listOf(
+                invitedByMe(unanswered.battleID),
+                invitedByMe(accepted.battleID),
+                invitedByMe(accepted.battleID)
+            ),
+            events.origins
+        )
+
+        // The battle that runs out is the accepted one.
+        idleFor(30)
+        assertEquals("ended", events.log.last())
+        assertEquals(Origin(accepted.battleID), events.origins.last())
     }
 }
